When xray writes a burst of log lines, passing them on to the logs flow gets slower as the accumulated log grows, because every single line costs work proportional to everything logged so far. Picking up new xray output should stay cheap in long, chatty sessions. The same lines must still arrive in the same order in both the flow and LogSink; a burst may reach collectors as one update.

The tail code reads everything new in the log file, splits it into lines and calls appendLog for each non-blank one. appendLog runs `_logs.update { it + line }`, and adding an element to a read-only list builds a new list holding all the old entries plus one. One read that yields many lines therefore copies the whole accumulated list once per line. The list only grows here, so the cost of a burst depends on both its size and on how much has already been logged.

Take 10,000 entries in the flow and a read with 500 non-blank lines. Today that is 500 copies, the first of 10,000 references and the last of 10,499, a little over five million references moved, with 499 of the lists being useless as soon as the next one exists. If the read is handed over as a batch, there is one new list of 10,500 entries, and the existing 10,000 references are copied once. Each intermediate list is also a separate value that a collector may wake up for, so the batch probably saves work on the collecting side too.

I want to keep the immutable list inside the StateFlow. A mutable buffer would make each append cheaper, but the flow compares values by equality and collectors hold on to the list they receive, so mutating it in place would hide changes and let readers see it shift under them. Capping the list would bound the cost as well, but it would drop lines that are kept today, which is a different decision. Batching leaves the contents alone and removes only the wasted copies. The single-line function stays for status messages and delegates to the batch version, so there is one place that updates the flow and feeds LogSink.

The blank-line filter has to give the same result. With three entries in the flow and the text "a\n\nb\n", the present code splits into "a", an empty string, "b" and another empty string, then updates the flow twice, to four and then five entries. The batch holds "a" and "b" and updates it once, straight to five. A read with only blank lines gives an empty batch, and that should return early, since adding nothing would still copy the list. The retry in update still protects against a concurrent append; a status line written from another thread now lands before or after a batch in the flow, never in the middle of it. LogSink still gets each line separately and in order, only after the flow has the whole batch.

A test should pin down that a multi-line chunk ends up in the flow complete, in order and without blank lines, that a blank-only chunk leaves the value untouched, and that a single status line still adds exactly one entry. The position advance after the read depends on the bytes read and not on the lines, so it needs no change.

@@ -105,9 +105,14 @@
                                         stream.skip(lastPos)
                                         // Reads to the end, which may be past size by now.
                                         val newBytes = stream.readBytes()
-                                        newBytes.toString(Charsets.UTF_8).lines().forEach { line ->
-                                            if (line.isNotBlank()) appendLog(line)
-                                        }
+                                        // Handed over as one batch, so the log list is copied once
+                                        // per read and not once per line.
+                                        appendLogs(
+                                            newBytes.toString(Charsets.UTF_8)
+                                                .lineSequence()
+                                                .filter { it.isNotBlank() }
+                                                .toList()
+                                        )
                                         // Advances by the bytes actually read, not by size, so
                                         // nothing is read twice. For example, with lastPos 100,
                                         // size 150 and the file at 180 by read time, 80 bytes are
@@ -201,10 +206,20 @@
     }
 
     private fun appendLog(line: String) {
+        appendLogs(listOf(line))
+    }
+
+    /**
+     * Appends all lines in a single update of the logs flow, so the accumulated list is copied once
+     * however many lines there are.
+     */
+    private fun appendLogs(lines: List<String>) {
+        // Adding nothing would still copy the whole list.
+        if (lines.isEmpty()) return
         // A new list makes the StateFlow emit, because it compares values by equality; update
         // retries when another thread appended in between, so no line is lost.
-        _logs.update { it + line }
-        // Each line also goes to LogSink as well as to the logs flow.
-        LogSink.append(line)
+        _logs.update { it + lines }
+        // LogSink still gets every line on its own, in the same order.
+        for (line in lines) LogSink.append(line)
     }
 }
